On devices where no activity handles the widget bind request, the binder signals an error immediately and only then tries to grant itself the bind permission, first through reflection and then through a root shell. Even when one of those grants works, the widget that was just requested is never bound, and the caller has already been told it failed. The user has to add the widget a second time. The subscription should instead stay open while the fallbacks run. It should complete once the widget actually binds after a grant, and report an error only after every route has failed.

Right now `subscribe` tries three routes in order. First it calls `bindAppWidgetIdIfAllowed` directly, and if that returns true it calls `onComplete`. If that fails and an activity resolves `ACTION_APPWIDGET_BIND`, the emitter goes to the two permission handlers. If nothing resolves, the method logs a warning and calls `listener.onError(new Exception())` straight away. Only after that does it try the reflective `setBindAppWidgetPermission` calls and, failing those, the root `appwidget grantbind` commands.

The comment above that `onError` call states the weakness plainly: nothing below binds the widget or signals the emitter again, so a permission granted later only helps a later bind attempt. The fallbacks do real work, and on a rooted box or one where the hidden API is reachable they may well leave the package able to bind. But the widget id being bound in this subscription is abandoned, and the subscriber has already received its terminal error. The caller builds the binder with a freshly allocated `newWidgetId`, so on error it probably discards or deletes that id. The user then sees the add fail even though a second try would now succeed.

What I want is for the terminal signal to reflect the real outcome. After any fallback reports that a grant went through, the binder should ask the manager to bind again. If that works, it completes. It emits an error only when it runs out of routes.

To make that practical I am pulling the direct bind into a small private helper, `bindIfAllowed`. It takes the manager from the application context, treats a null manager as refusal, and passes the provider's profile and component exactly as the first attempt does today. The opening check in `subscribe` then calls this helper instead of holding its own `instance` local. The retries use the same helper, so the first attempt and the retries cannot drift apart in how they bind. On top of that sits a second helper, `completeIfBound`. It runs the bind, logs whether it succeeded and which route preceded it, calls `onComplete` on success, and returns whether it did. This keeps each fallback site to a single condition.

I considered keeping the early `onError` and only adding the retry, but that gains nothing. An emitter that has already terminated ignores a later `onComplete`, so the caller would still see failure. The early error has to go.

I also considered letting the root path fall back to showing `WidgetBindingFailureDialog` when the grant commands run but binding is still refused. Today the dialog appears only when root cannot be obtained, and I am leaving that rule alone so this stays focused on completing the subscription correctly.

There is one decision about the reflection stage. `z` records whether the manager-level `setBindAppWidgetPermission` call succeeded, and `z2` whether the service-level call did as well. `z2` can only be true when `z` is. Today only `z2` matters: when it is true the method returns and root is never tried. Under the new rule, a reflective grant counts only if the widget now binds. So I retry the bind whenever `z` is true, because the manager-level grant alone may already be enough. If the retry still fails, I fall through to the root stage instead of returning silently. That is a small change in when root is tried: previously a "successful" reflection that did not actually enable binding ended the method with nothing done. Now it moves on to the next route, which matches what the user wants. I keep `z2` meaningful by using it to label the route in the log, distinguishing full reflection from the manager-only case.

For the root stage there are two exits. When `rootPath` is still null after `ensureRoot`, the failure dialog is shown as now, and then `onError(new Exception())` is emitted. That terminal signal previously came before any fallback ran. When root is available, the two `grantbind` commands run as before, `isSuAvailable` is still logged, and then `completeIfBound` decides the outcome. If the bind still fails, `onError(new Exception())` is emitted. The exception type and its missing message stay the same as today, so any caller that only checks that an error arrived behaves the same way.

Take a device with no bind activity where the reflective calls succeed. Say `appWidgetId` is 42. Today the subscriber receives an error, the reflection runs, `z2` is true, and the method returns. Widget 42 is never bound and is probably thrown away by the caller. With the change, no error is emitted up front. `z` and `z2` are true, `completeIfBound(listener, "reflection")` calls `bindIfAllowed`, and if the manager now accepts the binding the subscriber receives `onComplete` for 42.

Take a second device with no bind activity where reflection throws and root is unavailable. Today the order is error, then dialog. Afterwards it is dialog, then error. The subscriber still ends in error and the user still sees the same dialog, only the relative order of the two changes.

The path where the bind activity resolves is untouched. The emitter still goes to `BindPermissionSuccessHandler` and `BindPermissionErrorHandler`, and the method returns right after. The first direct bind also behaves identically, since the helper does exactly what the inline condition did.

A few edge cases. `bindAppWidgetIdIfAllowed` could in principle throw during a retry. `subscribe` runs inside `Completable.create`, which routes a thrown exception to the emitter's error path, so the subscriber still gets exactly one terminal signal. The fallbacks are now followed by a terminal signal on every path, so there is never both an error and a completion, and never neither: each exit of the no-activity branch ends in `onComplete` or `onError`. If the subscriber disposed while root commands ran, the emitter drops the late signal as it would anyway.

Comments need mending in several places. The file header currently says the binder signals an error and then tries the fallbacks. The comment on the removed `onError` describes the abandoned-grant behaviour. The comment above the `z2` check claims the method ends there without trying root. Each of these becomes false and is rewritten. The comment on the `isSuAvailable` log line stays true, because that value still only feeds the log.

A test should pin down four outcomes for the no-activity branch, with `resolveActivity` returning null. Stub the manager so `bindAppWidgetIdIfAllowed` returns false first and true after the reflective grant; the observer should see completion and no error. Stub both reflection and `ensureRoot` to fail; the observer should see exactly one error, after the dialog was shown. Let root be available but the bind stay refused; the observer should see one error. Let the first direct bind succeed; the observer should see completion without any fallback running.

@@ -2,9 +2,10 @@
  * Binds a widget id to a widget provider when subscribed as an RxJava Completable, trying stronger
  * routes in turn. It first asks AppWidgetManager to bind directly. If that is refused, it launches
  * the system bind-permission activity and hands the emitter to the success and error handlers. If
- * no activity handles that intent, it signals an error and then tries to grant its own package the
- * bind permission through hidden framework methods by reflection. If that fails too, it tries
- * shell commands run with root, and shows a failure dialog when root cannot be obtained.
+ * no activity handles that intent, it tries to grant its own package the bind permission through
+ * hidden framework methods by reflection. If that fails too, it tries shell commands run with root,
+ * and shows a failure dialog when root cannot be obtained. After each grant it retries the bind and
+ * completes as soon as the widget binds; it signals an error only when every route has failed.
  */
 package app.launcher2;
 
@@ -45,6 +46,29 @@
         this.appWidgetInfo = appWidgetProviderInfo;
     }
 
+    /**
+     * Asks AppWidgetManager to bind the widget id to the provider for the provider's profile.
+     * Returns false when no manager is available or the binding is refused.
+     */
+    private static boolean bindIfAllowed(FragmentActivity fragmentActivity, int appWidgetId, AppWidgetProviderInfo appWidgetProviderInfo) {
+        AppWidgetManager instance = AppWidgetManager.getInstance(fragmentActivity.getApplicationContext());
+        return instance != null && instance.bindAppWidgetIdIfAllowed(appWidgetId, appWidgetProviderInfo.getProfile(), appWidgetProviderInfo.provider, null);
+    }
+
+    /**
+     * Retries the bind after a fallback has granted the permission. Completes the emitter and
+     * returns true when the widget binds; otherwise returns false and leaves the emitter open.
+     */
+    private boolean completeIfBound(CompletableEmitter listener, String route) {
+        if (!bindIfAllowed(this.activity, this.appWidgetId, this.appWidgetInfo)) {
+            Logger2.logDebug("Bind AppWidget still refused after " + route + ", appWidgetId: " + this.appWidgetId);
+            return false;
+        }
+        Logger2.logDebug("Bind AppWidget Complete after " + route + ", appWidgetId: " + this.appWidgetId + " appWidgetInfo: " + this.appWidgetInfo);
+        listener.onComplete();
+        return true;
+    }
+
     @Override
     public final void subscribe(CompletableEmitter listener) {
         boolean z;
@@ -55,12 +79,11 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
         AppWidgetProviderInfo appWidgetProviderInfo = this.appWidgetInfo;
         Intrinsics.checkNotNullParameter(appWidgetProviderInfo, "$appWidgetInfo");
-        AppWidgetManager instance = AppWidgetManager.getInstance(fragmentActivity.getApplicationContext());
         int i = this.appWidgetId;
-        // bindAppWidgetIdIfAllowed returns true only when this package may already bind widgets; a
-        // null manager or a false result falls through to the permission request. Passing the
+        // bindIfAllowed returns true only when this package may already bind widgets; a null
+        // manager or a refused binding falls through to the permission request. Passing the
         // provider's profile binds for the user that owns the provider.
-        if (instance != null && instance.bindAppWidgetIdIfAllowed(i, appWidgetProviderInfo.getProfile(), appWidgetProviderInfo.provider, null)) {
+        if (bindIfAllowed(fragmentActivity, i, appWidgetProviderInfo)) {
             Logger2.logDebug("Bind AppWidget Complete, appWidgetId: " + i + " appWidgetInfo: " + appWidgetProviderInfo);
             listener.onComplete();
             return;
@@ -80,10 +103,9 @@
             return;
         }
         Logger2.logWarning("No Intent available to handle ACTION_APPWIDGET_BIND action");
-        // The error is signalled before the fallbacks run, and nothing below binds the widget or
-        // signals the emitter again, so a permission granted later helps only a later bind
-        // attempt.
-        listener.onError(new Exception());
+        // No error is signalled yet: each fallback below that grants the permission is followed
+        // by another bind attempt, and the emitter completes as soon as one binds. It errors only
+        // once every route has been tried.
         // Without a bind dialog, try granting the bind permission through hidden APIs, then through a root shell
         Logger2.logDebug("Trying to use reflection to allow binding appwodgets");
         try {
@@ -126,8 +148,10 @@
         } else {
             z2 = false;
         }
-        // When both reflective calls succeed, the method ends here without trying root.
-        if (z2) {
+        // A reflective grant counts only if the widget now binds. The manager-level call alone may
+        // be enough, so the bind is retried whenever it succeeded; if binding is still refused,
+        // root is tried next.
+        if (z && completeIfBound(listener, z2 ? "reflection" : "partial reflection")) {
             return;
         }
         Logger2.logDebug("Reflection filed, trying command line");
@@ -146,6 +170,7 @@
         }
         if (!rootAvailable) {
             new WidgetBindingFailureDialog(fragmentActivity).show();
+            listener.onError(new Exception());
             return;
         }
         Logger2.logDebug("Root is available, applying ...");
@@ -161,5 +186,10 @@
         }
         // Whether su is available is only logged and does not change control flow.
         Logger2.logDebug("isSuAvailable " + RootUtils.isSuAvailable());
+        // This is the last route: the emitter completes if the widget now binds and errors
+        // otherwise.
+        if (!completeIfBound(listener, "root grant")) {
+            listener.onError(new Exception());
+        }
     }
 }
